The settings screen wires its rows with too much repeated code. The two rows that only some members may see, the developer browser and the operations data link, each spell out the same show-or-hide decision and the same double-tap-safe click listener by hand. The feedback row packs its whole request body into one very long string that repeats the encoding call for almost every field, and looks the current member up several times. Please remove this repetition so that a row or a feedback field can be changed safely. What members see, where each row leads and the feedback data sent must stay the same.

I start with the two restricted rows, because they have the same shape written in two ways. `settingItem12` uses an `if`/`else` around the whole block: it sets `View.VISIBLE` and a listener in one branch, and `View.GONE` in the other. `settingItem14` computes `isYunYing`, assigns the visibility from a second `if`/`else`, and then sets its listener unconditionally. Both listeners are anonymous `NoDoubleClickListener` objects that override `onNoDoubleClick` and ignore the view they receive. The only real differences are the condition and the action, and these are hard to find among the scaffolding.

The feedback row has a different kind of repetition. The `post_data` value is a single string template with eight fields, and seven of them carry their own `URLEncoder.encode(..., "UTF-8")` call. The eighth, `os=Android`, is a literal. Someone who adds a field has to get the ampersand, the equals sign and the encoding call right inside one very long line, and forgetting the encoding would still compile. Just above that, `openid`, `nickname` and `icon` each fetch `AuthManager.memberManager.currentMember` again.

For the rows I want one private function, `bindRestrictedRow`, that takes the row, a Boolean and the click action. It sets the visibility to `View.VISIBLE` or `View.GONE` and installs the `NoDoubleClickListener`. The conditions themselves stay at the call sites, because they come from different configuration sections and their comments explain how missing configuration is handled. Moving those lookups into the function as well would force it to know about both lists, which gains nothing.

This makes one small difference for `settingItem12`. Today it receives a listener only when the member is in the test list, whereas afterwards it always receives one, as `settingItem14` already does. A view that is `View.GONE` takes no touches, so a member outside the list still has nothing to tap. I could guard the listener inside the function instead, but then `settingItem14` would be the row that changes. The unconditional form is shorter and equally correct for both, so I prefer it.

I also considered giving both rows a plain click lambda and dropping `NoDoubleClickListener`. That would be shorter, but it would lose the double-tap protection that the class name promises, and a quick second tap could then open the dialog or the route twice. Keeping that class inside the shared function preserves the protection. Each call creates its own listener object, so any click timing that the class keeps per instance is still separate for the two rows.

The action for `settingItem14` has to keep its timing. The comment there says that the link is rebuilt on every click from the current configuration, and this matters because `NetworkManager.baseUrl` and `AuthManager.userId` are read in the same place. I therefore keep building the URL inside the lambda passed to `bindRestrictedRow`, and not before the call. The dialog's title, hint, content and negative button keep their text and order, and the copy to the clipboard still happens only when `context` is not null.

For the feedback body I want a second private function, `buildFormBody`, which takes name and value pairs and joins them with ampersands after encoding every value with UTF-8. The call then reads as a list of fields in the order used today: nickname, avatar, openid, clientInfo, clientVersion, os, osVersion and netType. The receiving page may rely on that order or on those names, so I leave both exactly as they are. `Uri.Builder` is an alternative on Android, but it encodes a space as `%20`, while `URLEncoder` produces a plus sign, so it would alter the data sent.

Two details of the string need care. First, null values: the present template writes `"$nickname"` and `"$icon"`, so a null becomes the text `null` before it is encoded. The function accepts `Any?` and uses `"$value"`, which gives the same text. Leaving null fields out might look cleaner, but it would be a change in what is sent, and this task does not ask for one. Second, the literal `Android` now passes through the encoder too, and since it contains only letters it comes out unchanged.

An example shows that the body is equal. Suppose the nickname is `Ann Lee`, the avatar is null, and `clientInfo` is `Foo / Bar 1`. The present line gives `nickname=Ann+Lee&avatar=null` at the start and `clientInfo=Foo+%2F+Bar+1` further on. With the new function, the first two pairs become `nickname=Ann+Lee` and `avatar=null`, joined by one ampersand, and the client field is again `clientInfo=Foo+%2F+Bar+1`. There is no leading or trailing ampersand in either case.

An example for the rows works the same way. If `testBrowserUserList` is null, the comparison `testBrowserUserList?.contains(member.member_id) == true` is false, so `settingItem12` becomes `View.GONE` both today and afterwards. If the list contains the member's id, the row is `View.VISIBLE` and a tap routes to `/dev/browser`. For `settingItem14`, a true `isYunYing` shows the row and a false one hides it, as now.

The member lookups can shrink as well. The operations check can take its id from the `member` value that the `settingItem12` condition already uses, because both run one after the other during the same setup. The feedback handler is different: it runs at tap time, so it should not reuse a value captured during setup, because the account data may have changed since then. I read the member once inside the handler and name it `currentMember`, which also avoids shadowing `member`. As a side benefit, the nickname, avatar and id in one request all come from the same read.

Both functions are private, so nothing outside the class gains a dependency on them. Other code opens this screen through `MemberSettingFragment.create()` and the `/member/setting` route, and neither is affected. A test should pin down the feedback string for a nickname with a space, a null avatar and a client description with a slash, comparing the full text including field order. It should also check that each restricted row is visible for a listed member and gone for an unlisted one or when the configuration is missing, and that the operations link reflects configuration changed after setup.

@@ -133,6 +133,27 @@
         return versionName
     }
 
+    /**
+     * Shows the row only when allowed, and runs onClick for taps that are not double clicks.
+     */
+    private fun bindRestrictedRow(row: View, allowed: Boolean, onClick: () -> Unit) {
+        row.visibility = if (allowed) View.VISIBLE else View.GONE
+        row.setOnClickListener(object : NoDoubleClickListener() {
+            override fun onNoDoubleClick(v: View?) {
+                onClick()
+            }
+        })
+    }
+
+    /**
+     * Joins the fields in the given order as name=value pairs; a null value is sent as "null".
+     */
+    private fun buildFormBody(vararg fields: Pair<String, Any?>): String {
+        return fields.joinToString("&") { (name, value) ->
+            "$name=${URLEncoder.encode("$value", "UTF-8")}"
+        }
+    }
+
     private fun initItems() {
         val member = AuthManager.memberManager.currentMember
         mBinding?.let {
@@ -140,46 +161,32 @@
             // config, section or list yields null, and the == true comparison turns that into
             // false so the row is hidden.
             val testBrowserUserList = AppConfig.getAppConfigHolder().get()?.h5_common_cfg?.test_browser_user_list
-            if (testBrowserUserList?.contains(member.member_id) == true) {
-                it.settingItem12.visibility = View.VISIBLE
-                it.settingItem12.setOnClickListener(object : NoDoubleClickListener() {
-                    override fun onNoDoubleClick(v: View?) {
-                        Router.route("/dev/browser").build()
-                    }
-                })
-            } else {
-                it.settingItem12.visibility = View.GONE
+            bindRestrictedRow(it.settingItem12, testBrowserUserList?.contains(member.member_id) == true) {
+                Router.route("/dev/browser").build()
             }
 
             //运营权限
-            val memberId = AuthManager.memberManager.currentMember.member_id
+            val memberId = member.member_id
             // Same null handling as row 12: any missing link in the config chain falls through to
             // ?: false, which hides row 14.
             var isYunYing = AppConfig.getAppConfig().get()?.yunying_list_config?.show_list?.run {
                 contains(memberId)
             }?:false
-            it.settingItem14.visibility = if (isYunYing){
-                View.VISIBLE
-            }else{
-                View.GONE
-            }
-            it.settingItem14.setOnClickListener(object : NoDoubleClickListener() {
-                override fun onNoDoubleClick(v: View?) {
-                    // The link is rebuilt on every click from the current config, with
-                    // NetworkManager.baseUrl as the authentication parameter and
-                    // AuthManager.userId as member_id; the dialog shows it, and its negative
-                    // button copies it to the clipboard only while a context is attached.
-                    val url = AppConfig.getAppConfig().get()?.h5_common_cfg?.operations_watch_data_url + "?authentication=${NetworkManager.baseUrl}" + "&member_id=${AuthManager.userId}"
-                    showCommonDialog {
-                        setTitle(getString2(StringResIds.operations_dialog_title).toString())
-                        setHint(getString2(StringResIds.operations_dialog_link_label)+":\n" + url)
-                        setContent2(getString2(StringResIds.operations_dialog_content).toString())
-                        setOnNegativeClick {
-                            context?.let { it1 -> ClipboardUtils.copyToClipboard(it1, url,getString2(StringResIds.copy_label).toString()) }
-                        }
+            bindRestrictedRow(it.settingItem14, isYunYing) {
+                // The link is rebuilt on every click from the current config, with
+                // NetworkManager.baseUrl as the authentication parameter and
+                // AuthManager.userId as member_id; the dialog shows it, and its negative
+                // button copies it to the clipboard only while a context is attached.
+                val url = AppConfig.getAppConfig().get()?.h5_common_cfg?.operations_watch_data_url + "?authentication=${NetworkManager.baseUrl}" + "&member_id=${AuthManager.userId}"
+                showCommonDialog {
+                    setTitle(getString2(StringResIds.operations_dialog_title).toString())
+                    setHint(getString2(StringResIds.operations_dialog_link_label)+":\n" + url)
+                    setContent2(getString2(StringResIds.operations_dialog_content).toString())
+                    setOnNegativeClick {
+                        context?.let { it1 -> ClipboardUtils.copyToClipboard(it1, url,getString2(StringResIds.copy_label).toString()) }
                     }
                 }
-            })
+            }
 
             //编辑详细资料
             it.settingItem8?.setOnClickListener {
@@ -220,9 +227,7 @@
                 val feedbackSwitch = AppConfig.getAppConfig().get()?.tt_ab_switch?.ab_feed_back_switch
                 val switch = feedbackSwitch?.is_switch_on_android == true
                 if (switch) {
-                    val openid = AuthManager.memberManager.currentMember.id
-                    val nickname: String? = AuthManager.memberManager.currentMember.nickname
-                    val icon: String? = AuthManager.memberManager.currentMember.avatar
+                    val currentMember = AuthManager.memberManager.currentMember
                     val clientInfo = "${Build.BRAND} / ${Build.MODEL}"
                     val clientVersion: String = getVersionName(requireContext()) ?: ""
                     val os = "Android ${Build.VERSION.RELEASE}"
@@ -231,7 +236,15 @@
                     // with UTF-8, so spaces and slashes in device brand or model are escaped.
                     Router.navigateWithParams("/webview",
                         "url" to AppUrls.supportUrl.toString(),
-                        "post_data" to "nickname=${URLEncoder.encode("$nickname", "UTF-8")}&avatar=${URLEncoder.encode("$icon", "UTF-8")}&openid=${URLEncoder.encode("$openid", "UTF-8")}&clientInfo=${URLEncoder.encode(clientInfo, "UTF-8")}&clientVersion=${URLEncoder.encode(clientVersion, "UTF-8")}&os=Android&osVersion=${URLEncoder.encode(os, "UTF-8")}&netType=${URLEncoder.encode("$netType", "UTF-8")}",
+                        "post_data" to buildFormBody(
+                            "nickname" to currentMember.nickname,
+                            "avatar" to currentMember.avatar,
+                            "openid" to currentMember.id,
+                            "clientInfo" to clientInfo,
+                            "clientVersion" to clientVersion,
+                            "os" to "Android",
+                            "osVersion" to os,
+                            "netType" to netType),
                         "show_title" to false)
                 } else {
                     // Appending the current time in milliseconds makes every opened suggestion URL
